Every request made through makeApiCall occupies the main thread more often than it needs to. A successful response is handed to the main thread once for type checking and logging, and then again for delivery to observers. A failed response is sent there to do nothing at all, and an exception is sent there only to be logged. On screens that make many calls, this competes with drawing.

The main thread should only be used to deliver a successful body to observers. Observers must receive the same values, a cancelled call must stay silent, and the log texts must not change.

makeApiCall launches its coroutine with Dispatchers.IO, awaits apiCall(), and then switches to Dispatchers.Main on every outcome. In the success branch the switch wraps a type check, up to two Log.i calls and a postValue. In the error branch the message has already been logged, and the switch wraps an empty block. In the catch block it wraps a single Log.i. Each of these switches queues work on the main looper and then resumes the coroutine on IO, although only the delivery of the body has a reason to run on the main thread.

The success branch is the most wasteful because it goes to the main thread twice. postValue is designed to be called from any thread: it stores the value and posts a runnable to the main looper, which then calls the observers. Calling it from inside withContext(Dispatchers.Main) means that one main-thread task runs only to schedule another, so the observers also wait for one extra turn of the queue.

Take a 200 response whose body is a SuccessResponseEmptyModel. Under the present lines the main looper runs the withContext block, which logs "success response body.", posts the value and logs "response successful!", and afterwards it runs the runnable that delivers the body. Under the new lines the check, both log calls and the postValue run on the IO thread, and the main looper runs only the delivery. For a 404 response, the present lines log the message on IO and then queue an empty block on the main thread. The new lines log the same message and queue nothing.

The other obvious approach is to launch on the main dispatcher, move only apiCall() to IO, and assign the LiveData value directly. That would also give one visit to the main thread on success, but a failed response or an exception would still resume there just to write a log line. It would also replace postValue with an immediate set, so quick successive results would no longer collapse into the latest one. Observers could notice that, so I keep postValue and its collapsing behaviour and remove the switches around it.

The switches do have one useful side effect that I have to preserve. withContext checks for cancellation, so if the ViewModel is cleared while apiCall() is finishing, the success block never runs and nothing is posted. Likewise, when cancellation surfaces as an exception in the catch block, the second withContext throws again before the log line is reached. If I simply deleted the switches, a cancelled call could post a value, and each cancellation would be logged as if it were a request error. Calling ensureActive() at both points keeps those checks without changing threads.

I prefer ensureActive() in the catch block to a separate clause that rethrows CancellationException. A timeout inside apiCall() can throw a subclass of CancellationException while the ViewModel scope is still active, and today that case is logged. ensureActive() looks at the state of the coroutine and not at the exception type, so the timeout is still logged and only a truly cancelled call stays silent.

Two small timing differences remain. Clearing happens on the main thread, so it can now fall between ensureActive() and postValue, which the present block rules out by running on the main thread itself. The value would then land in the LiveData of a cleared ViewModel, whose lifecycle-bound observers are most likely destroyed already, so I accept this. Also, "response successful!" may now be written while the observers are already running, because the log call and the delivery are on different threads.

Callers need no change. DataloggersListFragment passes a context and a suspend request to makeApiCall, and the signature stays as it is. apiCall() itself still runs in the coroutine launched on Dispatchers.IO, so a request that does some blocking work before it suspends is no worse off. The withContext import loses its last use and makes way for ensureActive, and the comments should now say where the work runs and what happens to a cancelled call.

A test should replace the main dispatcher with one that counts dispatches, and check that a successful, a failed and a throwing apiCall each cause none from this coroutine. It should also check that a successful body still reaches an observer. A further case should cancel the scope while apiCall() is pending, let it return a response anyway, and verify that the LiveData receives nothing.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied suspend Retrofit call on the IO dispatcher inside viewModelScope and
  * publishes a successful response body through one untyped LiveData. Failed HTTP responses and
  * thrown exceptions are only logged, so neither stream receives a value from them, and nothing in
- * this class sets the error LiveData.
+ * this class sets the error LiveData. After the launch, nothing here runs on the main thread
+ * except the delivery of a body by postValue.
  */
 package com.example.testnavigationcopy.viewmodel
 
@@ -15,8 +16,8 @@
 import com.example.testnavigationcopy.model.api.response_model.ErrorResponseModel
 import com.example.testnavigationcopy.model.api.response_model.SuccessResponseEmptyModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 private const val TAG = "UniversalViewModel"
@@ -37,37 +38,36 @@
 
     /**
      * Returns at once after launching; the call is cancelled if the ViewModel is cleared, because
-     * it runs in viewModelScope.
+     * it runs in viewModelScope. The response is also handled and logged on the IO dispatcher.
+     * A call that is found cancelled after apiCall returns or throws publishes no value and logs
+     * no exception.
      */
     fun <T> makeApiCall(context: Context, apiCall: suspend () -> Response<T>) {
         viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val retrofitResponse = apiCall()
                     if (retrofitResponse.isSuccessful) {
-                        withContext(Dispatchers.Main) {
-                            if (retrofitResponse.body() is SuccessResponseEmptyModel) {
-                                Log.i(TAG, "success response body.")
-                            }
-                            // postValue delivers on the main thread, and rapid successive posts
-                            // may collapse into the latest value only.
-                            _responseLiveData.postValue(retrofitResponse.body())
-                            Log.i(TAG, "response successful!")
-
+                        // The ViewModel may have been cleared while the call was finishing.
+                        ensureActive()
+                        if (retrofitResponse.body() is SuccessResponseEmptyModel) {
+                            Log.i(TAG, "success response body.")
                         }
+                        // postValue is safe to call from this IO thread. It delivers on the main
+                        // thread, and rapid successive posts may collapse into the latest value
+                        // only.
+                        _responseLiveData.postValue(retrofitResponse.body())
+                        Log.i(TAG, "response successful!")
 
                     } else {
                         // A non-2xx response ends here with only a log line.
                         Log.i(TAG, "Response Error: ${retrofitResponse.message()}")
-                        withContext(Dispatchers.Main) {
-                        }
-
-
                     }
 
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        Log.i(TAG, "Catch error message : ${e.message}")
-                    }
+                    // Rethrows if the scope was cancelled, so only real failures are logged. A
+                    // timeout inside apiCall leaves the scope active and still gets its log line.
+                    ensureActive()
+                    Log.i(TAG, "Catch error message : ${e.message}")
                 }
             }
     }
